Merchant's parcel code spells out the same presence-flag branching by hand for id, integration, recommend and tags, once when writing and once when reading. Nothing ties the two sides together. A slip in any one copy would shift every field after it, and the merchant would come back with wrong values. Please rewrite the parcelling so that the flag convention is defined in one place for each direction and every nullable field goes through it. The sequence of values in the parcel must stay exactly as it is, including the difference between a null and an empty tag list. Callers should notice nothing.

A Parcel carries no field names or markers, so a Merchant survives the trip only if the constructor consumes exactly what writeToParcel produced. For the three nullable Ints and the tag list, that depends on a small convention: 0 for null, or 1 followed by the value. Today this convention has no definition in code. writeToParcel repeats the same if/else four times, and the constructor repeats the matching check four times in a different shape.

As far as I can tell, the present code is correct, so this is a rewrite for safety and not a bug fix. The weakness is how easily it can become incorrect. If someone adds another nullable field and forgets the writeInt(1), the reader takes the value itself for the flag. Everything after it is then shifted by one int, and the failure shows up in some later field. The copies look so alike that such an omission is easy to miss in review.

I want one function that writes the flag and one that reads it, placed next to each other so that the pair can be checked at a glance. writeNullable takes the value and a lambda that writes the non-null value. readNullable takes a lambda that reads it. Being generic over the value type, they serve the Ints and the tag list alike, because the flag is the only thing these fields share. A helper just for Int would still leave the list with its own handwritten flag on each side, which is half of what I am trying to remove.

There are shorter routes that I reject because they alter the layout. Parcel.writeValue puts a type code before each value, and writeTypedList marks a null list with a count of -1 and adds a presence marker for each element. Both would work for a fresh round trip, but the task asks for the same sequence of values. Generating the implementation with the Parcelize plugin would need build configuration, which I would have to check first, and it would also take the layout out of this class's hands. Keeping the handwritten form and naming its one convention is the smaller step.

The helpers go into the CREATOR companion object as private extension functions on Parcel. The secondary constructor evaluates its arguments before an instance exists, so it cannot call instance methods, but it can call companion members. Making them private keeps them out of the class's public surface. Making them inline means that the lambdas capturing parcel and flags cost no extra objects on each write. CREATOR keeps its name, its type and both of its overrides, which is what the platform looks up.

Take a merchant with id 5, integration null, recommend 1 and an empty tag list. The present lines write 1, 5 for id, then 0 for integration, then the two strings, then 1, 1 for recommend, and finally 1, 0 for tags. With the new lines, writeNullable(id) writes 1 and its lambda writes 5, while writeNullable(integration) writes 0 and never runs its lambda. recommend gives 1, 1 again. For tags, the helper writes 1 and the lambda writes the size 0, and forEach has nothing to do. The sequence is identical.

If the same merchant has null tags, the last part is a single 0 under both the present and the new lines. On reading, a flag of 0 gives null without touching the parcel again, whereas 1 followed by 0 gives an empty list. The comment in writeToParcel that explains this distinction is still true and still useful, so it stays where it is. The constructor's example of 1, 5, 0 for id and integration also remains accurate. The header comment gains a sentence saying where the flag is handled, so that the next person adding a field reaches for the helpers.

Some details of reading should not drift by accident. The present check compares the flag with 0, so any non-zero flag counts as present, and readNullable keeps that comparison. The tag list is still built with repeat and add and then passed through toList. I considered the List(size) factory function because it is shorter, but it throws on a negative count, while repeat simply does nothing. Such a count should never occur, but a restructuring is no reason to change the outcome. logoPath and name stay as direct writeString and readString calls, since those already accept null.

Callers should need no change. The pager state holds a list of nullable Merchant items, and the grid item content casts one of them to Merchant. Neither depends on how the parcel code is arranged. The primary constructor and its properties are untouched, so the JSON side should be unaffected as well. Field order still has to be kept by hand in two places, because the helpers centralise the flag and not the order.

A test should write a Merchant to a Parcel, reset the position and compare the result with the original. It should cover all nullable fields null, all of them set, and a mix such as id 5 with integration null, because a mix exposes a shift that uniform data can hide. Null, empty and two-element tag lists deserve separate cases. One more test should read the raw ints back and expect 1, 5, 0 at the start for that mixed merchant, since a round trip alone would still pass if both helpers changed together. These tests need a real or simulated Android Parcel, and comparing tags by value probably relies on Tags having value equality, which still has to be checked.

@@ -3,7 +3,8 @@
  * pass around as a Parcelable. writeToParcel and the Parcel constructor must keep the same field
  * order. Each nullable Int is written as a 0/1 presence flag, and the value follows only when the
  * flag is 1. Strings are written directly. The tag list is written as a flag, then a count, then
- * each element.
+ * each element. Only writeNullable and readNullable in the companion object handle the flag, so a
+ * new nullable field should go through them.
  */
 package tj.alif.mobi.core.model.installment.merchants
 
@@ -32,49 +33,31 @@
      * without reading a value.
      */
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullable { parcel.readInt() },
+        parcel.readNullable { parcel.readInt() },
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else mutableListOf<Tags>().apply {
-            repeat(parcel.readInt()) {
-                add(Tags.CREATOR.createFromParcel(parcel))
-            }
-        }.toList()
+        parcel.readNullable { parcel.readInt() },
+        parcel.readNullable {
+            mutableListOf<Tags>().apply {
+                repeat(parcel.readInt()) {
+                    add(Tags.CREATOR.createFromParcel(parcel))
+                }
+            }.toList()
+        }
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(id)
-        }
-        if (integration == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(integration)
-        }
+        parcel.writeNullable(id) { parcel.writeInt(it) }
+        parcel.writeNullable(integration) { parcel.writeInt(it) }
         parcel.writeString(logoPath)
         parcel.writeString(name)
-        if (recommend == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(recommend)
-        }
+        parcel.writeNullable(recommend) { parcel.writeInt(it) }
         // A null list writes only 0, while an empty list writes 1 then 0, so the two stay distinct
         // after reading.
-        if (tags == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(tags.size)
-            tags.forEach {
-                    it.writeToParcel(parcel, flags)
-            }
+        parcel.writeNullable(tags) { list ->
+            parcel.writeInt(list.size)
+            list.forEach { it.writeToParcel(parcel, flags) }
         }
     }
 
@@ -90,5 +73,23 @@
         override fun newArray(size: Int): Array<Merchant?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes 0 for null, or 1 followed by whatever [writeValue] writes. Must stay the mirror
+         * image of [readNullable].
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeValue(value)
+            }
+        }
+
+        /** Reads the presence flag and calls [readValue] only when the flag is not 0. */
+        private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? {
+            return if (readInt() == 0) null else readValue()
+        }
     }
 }
